When an ad response has a previous response that itself has a previous response, only the first step back survives conversion. Both the response-info conversion and the adapter-info conversion keep the previous response's version, id and adapter name and drop everything behind it. Listeners and response info should see the whole chain of earlier responses, matching what was received over the Parcel.

The parcel carries a linked chain: `previousInfo` is itself an `AdResponseInfoParcel`, and `writeToParcel` writes it as a nested parcelable, so a chain of any depth arrives intact. Both conversions then cut it short. `toResponseInfo` and `toAdapterInfo` each build the previous entry with the three-argument `g3.a_2` constructor from only `version`, `responseId` and `adapterName`. The previous response's own `previousInfo` is never read, so anything two or more steps back is lost. The header comment even states this outright ("anything chained behind it is dropped"). The object is meant to represent the chain, and the four-argument constructor that `toAdapterInfo` already uses for the top level is the one that can hold it, so this is a flaw rather than a design choice.

The fix the code itself points to is for `toAdapterInfo` to convert the previous response by calling `toAdapterInfo` on it, instead of copying three fields by hand. Each level then passes its own converted predecessor to the four-argument constructor, and the recursion ends where `previousInfo` is null. `toResponseInfo` needs the same result for its previous adapter info, so it should call `adResponseInfoParcel.toAdapterInfo()` instead of repeating the field copy. That also removes the duplicated flattening code, which is why the bug existed in two places. An iterative walk would avoid recursion, but chains of earlier responses are short. It would also need a collection and a new import for no real gain.

Take an example: A (3, "r3", "x") points to B (2, "r2", "y"), which points to C (1, "r1", "z"). Today `A.toAdapterInfo()` gives a_2(3, "r3", "x", a_2(2, "r2", "y")), built with the three-argument constructor, and C is gone. `A.toResponseInfo()` passes that same truncated a_2(2, "r2", "y") as the previous adapter info. Afterwards both give a_2(2, "r2", "y", a_2(1, "r1", "z", null)) for the previous entry. With a single-step chain, A pointing to B only, the previous entry becomes a_2(2, "r2", "y", null) through the four-argument constructor rather than the three-argument one. That matches how the top level is already built when there is no predecessor. A parcel with no previous response still yields null in both methods.

Callers notice the change. The forwarder that hands `toAdapterInfo()` to its listener now passes deeper chains through. The binder handling in `toResponseInfo` is untouched, and previous responses still contribute no binder. A cycle in the chain could only come from someone setting the public `previousInfo` field by hand. That would recurse without end, but `writeToParcel` probably already recurses the same way on such a cycle, so I leave it alone. The header comment and the `toAdapterInfo` Javadoc both describe flattening and must be corrected.

A test should build a three-level chain and check that both `toAdapterInfo()` and `toResponseInfo()` expose the deepest response's version, id and adapter name. It should also check that a parcel with no predecessor still yields null as previous info.

@@ -2,8 +2,8 @@
  * Carries one ad response's version, response id, adapter name, an optional previous response and
  * a binder across a Parcel, and converts them to g3 value objects. writeToParcel writes the five
  * fields under ids 1 to 5 through n4.b_2, and the CREATOR comes from w3_2. toResponseInfo and
- * toAdapterInfo both flatten the previous response into a g3.a_2 of only its version, id and name,
- * so anything chained behind it is dropped. toResponseInfo also turns the binder into an m2_2
+ * toAdapterInfo both convert the previous response into a g3.a_2 that keeps its own previous
+ * response in turn, so the whole chain survives. toResponseInfo also turns the binder into an m2_2
  * interface.
  */
 package app.adresponse;
@@ -48,14 +48,12 @@
         g3.a_2 previousAdapterInfo;
         AdResponseInfoParcel adResponseInfoParcel = previousInfo;
         m2_2 responseInfoInterface = null;
-        // With no previous response, the result gets null as its previous adapter info.
+        // With no previous response, the result gets null as its previous adapter info; otherwise
+        // the previous response is converted together with everything chained behind it.
         if (adResponseInfoParcel == null) {
             previousAdapterInfo = null;
         } else {
-            int previousVersion = adResponseInfoParcel.version;
-            String previousResponseId = adResponseInfoParcel.responseId;
-            String previousAdapterName = adResponseInfoParcel.adapterName;
-            previousAdapterInfo = new g3.a_2(previousVersion, previousResponseId, previousAdapterName);
+            previousAdapterInfo = adResponseInfoParcel.toAdapterInfo();
         }
         int currentVersion = version;
         String currentResponseId = responseId;
@@ -92,13 +90,14 @@
 
     /**
      * Unlike toResponseInfo, ignores the binder and uses the four-argument g3.a_2 constructor,
-     * with the flattened previous info or null when there is none.
+     * with the previous response converted the same way, its own chain included, or null when
+     * there is none.
      */
     public final g3.a_2 toAdapterInfo() {
         AdResponseInfoParcel adResponseInfoParcel = this.previousInfo;
         g3.a_2 previousAdapterInfo = null;
         if (adResponseInfoParcel != null) {
-            previousAdapterInfo = new g3.a_2(adResponseInfoParcel.version, adResponseInfoParcel.responseId, adResponseInfoParcel.adapterName);
+            previousAdapterInfo = adResponseInfoParcel.toAdapterInfo();
         }
         return new g3.a_2(this.version, this.responseId, this.adapterName, previousAdapterInfo);
     }
